When loading a further page of the news list fails, the user is told nothing. The spinner disappears and the end of the list stays blank, while the rows near the end immediately ask for the same page again, so a persistent failure can turn into an endless run of requests.

A failed page should not be requested again just because the loading flag has dropped. While a next page is still available but not loading, the end of a non-empty list should say so and let the user retry with a tap. Automatic paging while scrolling must keep working.

Each notification row computes `shouldLoadMore` and, if the two flags allow it, calls `onLoadMore` directly in its composable body. The call is therefore tied to recomposition and not to anything that happened in the list. The trailing slot knows only one situation, `isItemsLoading && isNextPageAvailable`, in which it shows `SmallLoadingView`. In every other situation it draws nothing.

A failed page falls between these two pieces. The list receives no error value, so a failure probably arrives as `isItemsLoading` going back to false while `isNextPageAvailable` stays true and `items` is unchanged. That combination is exactly what the row condition accepts, so the rows ask again as soon as they recompose. If the server keeps failing, the cycle repeats for as long as the user stays near the end, and the slot only alternates between a spinner and nothing.

Take 30 items with a failed request for the next page. Rows 21 to 29 satisfy `lastVisibleItemIndex + 10 > items.size`, so under the present lines each of them that recomposes with `isItemsLoading` false calls `onLoadMore`, which can mean nine calls for one failure. With the request inside `LaunchedEffect(items, isNextPageAvailable)`, both keys are the same before and after the failure, so none of the rows already composed calls it again. The slot meanwhile gets `isItemsLoading` false, `isNextPageAvailable` true and 30 items, and shows the retry text where it used to be blank.

I key the effect on the list itself and not on `items.size`, because switching to another filter can produce a different list of the same length, and that list needs its own paging. `isNextPageAvailable` is a key as well, since it may turn true after the rows are composed. I deliberately leave `isItemsLoading` out of the keys: including it would restart the effect on every failure and bring the loop back. The flag is still checked inside the effect, so a row that enters while a page is loading stays quiet. A row that scrolls into view after a failure does start a new request, which I find reasonable because it follows a user action and is bounded by the scrolling.

An explicit error flag in the constructor would describe the failure more precisely, but the state behind this list would have to supply it, and that is a wider change. The existing flags are enough for a useful message. Because they cannot prove that a request failed, I word the text as "More notifications didn't load", which also holds when a page was simply never requested. One such case is a new list arriving while `isItemsLoading` is still true and the flag dropping only afterwards: the effect has already run and skipped its request. The state probably updates both together, but if it does not, the retry row still gives the user a way forward.

The retry row must not appear where it would confuse. During the first load `state.isLoading` is true, and with an empty `items` there is no further page to talk about, so both cases keep the slot blank. On a short list whose slot is visible at once, the retry text may flash briefly before the effect runs and the loading flag rises. I accept that, because remembering a failure inside the slot would lose it whenever the slot leaves composition.

The row is built from foundation pieces, `BasicText` with `clickable`, since I cannot assume which design components suit it. `BasicText` has no theme colour of its own, so I set `Color.Gray`, which stays readable on light and dark backgrounds. The text is a literal for now; moving it to a translated string resource is a sensible follow-up outside this file.

A test should compose 30 items, let `isItemsLoading` go from true to false with the same list, and check that `onLoadMore` is not called again by the rows already present, that the retry text is shown, and that tapping it calls `onLoadMore` once. It should also check that a longer list triggers paging again, and that the text is absent while loading, when `isNextPageAvailable` is false and when `items` is empty.

@@ -3,14 +3,23 @@
  * push-permission banner, the filter chips, a loading placeholder, an empty-state view, one row
  * per notification, and a trailing load-more slot. Each notification row also checks whether it
  * sits near the end of the list and, if so, asks for the next page through onLoadMore, gated by
- * the loading and next-page flags passed in.
+ * the loading and next-page flags passed in. A page that fails is not requested again by the rows
+ * already composed; the trailing slot then offers a retry instead of the spinner.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.news
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.notification.NotificationItemModel
 import org.zenmetix.mobile.ui.common.loading.SmallLoadingView
@@ -83,20 +92,43 @@
             // index 21 gives 31 > 30 and loads, while index 20 gives 30 and does not.
             val shouldLoadMore = lastVisibleItemIndex + 10 > items.size
 
-            // Without these flags, every row composed in the last ten would call onLoadMore again
-            // while a page is still loading or after the last page.
-            if (shouldLoadMore && !isItemsLoading && isNextPageAvailable) {
-                onLoadMore.invoke()
+            // The request follows the list contents, not recomposition: when a page fails,
+            // isItemsLoading drops back to false with the same items, and the rows already
+            // composed must not ask again on their own. The flags still hold back a row that
+            // enters while a page is loading or after the last page.
+            LaunchedEffect(items, isNextPageAvailable) {
+                if (shouldLoadMore && !isItemsLoading && isNextPageAvailable) {
+                    onLoadMore.invoke()
+                }
             }
         }
 
-        // 6) Load more spinner
+        // 6) Load more spinner or retry
         p1.item(content = {
             if (isItemsLoading && isNextPageAvailable) {
                 // The slot is always added as an item, but it shows the spinner only while a page
                 // loads and more pages exist.
                 SmallLoadingView(stringResource = stringResource(2131952867))
+            } else if (isNextPageAvailable && !state.isLoading && items.isNotEmpty()) {
+                // A next page exists but nothing is loading it, as after a failed request.
+                LoadMoreRetryRow(onRetry = onLoadMore)
             }
         })
     }
 }
+
+// ------------------------------------------------------------
+// Load-more retry row
+// ------------------------------------------------------------
+
+@Composable
+private fun LoadMoreRetryRow(onRetry: () -> Unit) {
+    BasicText(
+        text = "More notifications didn't load. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
